Adding OUIs to a WLAN MC template takes one request per entry. When a request names several, only the first is stored and the rest are dropped silently. A new template likewise cannot be saved with its OUIs.

AddOUIToTemplate and SaveNewTemplate should both accept repeated "oui" values, with "ouiInBeacon" matched by position, and return the resulting OUI list. Repeated OUIs, or a flag count that doesn't match, should be refused before anything is stored. If some entries fail, keep the others and say which failed and why. Requests with one OUI should behave as now.

The handler for AddOUIToTemplate reads "oui" and "ouiInBeacon" with getParameter, builds one WlanMCOUIConfigTemplateForm and hands it to addOUIToTemplate. The servlet API returns only the first value when a parameter is repeated. A request carrying three OUIs therefore stores one, replies with a list and raises no error. The client has no sign that two entries are gone, which is worse than a refusal.

SaveNewTemplate has the matching gap. It reads the profile name, status, internet access, network type and the venue fields, saves, and replies with "templateId" and "templateName". It never looks at an OUI, so a template with five of them costs six round trips: one to create it and learn the id, then five adds. If the client stops halfway, the template exists with part of its list.

I want both commands to understand the same thing: "oui" may be repeated, and the n-th "ouiInBeacon" belongs to the n-th "oui". These are the names AddOUIToTemplate already reads, so a client sending one pair needs no change. The delete command takes a single packed string, "selectedOUIEntries", but its format is settled elsewhere. Inventing a second packed format would bring separators and escaping that repeated parameters avoid.

A separate bulk command is the other obvious route. I decide against it because AddOUIToTemplate would go on silently ignoring the extra values, and that is the actual fault. Two commands that differ only in how many entries they honour would also leave clients guessing. Extending the existing one fixes the dropped values and keeps the single case as the smallest instance of the general one.

Pairing by position needs care when the counts differ. With three OUIs and two flags I cannot tell which flag is absent, and filling in false at the end could mark the wrong OUI. So several OUIs with a different number of flags are refused. Leaving "ouiInBeacon" out altogether is unambiguous and gives false for every entry, as a missing flag does now. With a single OUI I do not apply the count check, because today only the first flag is read and that should stay so.

Repeats are refused too. If the same OUI appears twice with different flags, either order of storing gives an answer the user may not have meant. I compare trimmed text ignoring case, so "AA-BB-CC" followed by "aa-bb-cc" gives "Unable to add OUI to template. Reason: OUI aa-bb-cc is listed more than once." The text handed to the helper stays exactly as submitted, since the single path does not trim today and I do not want the two to diverge. Whether the helper itself rejects an OUI already on the template still has to be checked; if it does, that surfaces as a failure of that entry.

Blank values are skipped together with their flag, which suits a page that submits an empty row. For AddOUIToTemplate that could leave nothing to add, where the helper currently receives the blank or null value and decides the answer. I keep that: when no usable OUI is found, the handler builds one entry from the first values just as before. For SaveNewTemplate an empty result simply means no OUIs were given, and the reply has the same keys it has today.

Take templateId "12" with "oui" values "00-11-22" and "AA-BB-CC" and flags "false" and "true". Under the present lines getParameter yields "00-11-22" and "false", so one entry is passed on with its flag false, and "AA-BB-CC" vanishes. Under the new lines both are passed on in that order, the second with its flag true, and "WlanMCOUIConfigTemplateFormList" holds what the helper returned for the second call.

Once storing begins, entries are independent, so one failure should not stop the rest. I call the helper per entry, catch per entry, and let each success overwrite the list in the reply, so the client receives the state after the last success. Stopping at the first failure would leave the user to discover the remaining problems one request at a time. Undoing the earlier adds would mean driving the delete call with a string format I would have to guess, and it could fail as well.

The error text has to carry the outcome. For one entry I keep the exact wording "Unable to add OUI to template. Reason: " followed by the message, since a client may show or match it. For several, a failure of the second of three reads "Unable to add 1 of 3 OUIs to template. Reason: AA-BB-CC: " and then the message, with further failures separated by semicolons. In that mixed case the reply contains both "jsonError" and the list, which is new for this command but happens only when several OUIs were sent.

For SaveNewTemplate the order matters. The OUI entries are read before saveTemplate runs, so a repeat or a flag mismatch ends in the existing "Unable to save template" reply with nothing stored. After the save, the id and name go into the reply first and only then are the OUIs attached. If some of those fail, the error starts with "Template saved. " and the id is still there, so the client can resend the failed entries to AddOUIToTemplate instead of creating the template again. The id comes from the value already put in the reply, which is what a client would use for its own follow-up add.

Since the save handler now has three stages, I want its request reading in a method of its own. The rules stay: status and internetAccess are true only for "true" ignoring case, which is precisely what Boolean.parseBoolean does, null included. A networkType of "abc" still becomes 2, and a missing venueGroup or venueType still becomes 1; the three identical try blocks collapse into one small parse with a default. The partition mask keeps coming from userContainer at the point of the call, so each add is scoped as it is now.

One compatibility point deserves a look on the client side. SaveNewTemplate currently ignores any "oui" it receives. A page that happens to submit a half-typed OUI field along with the new template would now have it stored. The client probably builds that request from the named fields only, but it should be confirmed.

Tests should pin the single case first: one OUI with flag "TRUE", with "1", and with no flag, giving true, false and false, plus a missing OUI still reaching the helper as null. Then come two OUIs in order with their flags, no flags at all, a mismatched count and a repeat in different case, the last two with no helper call made. A failing middle entry of three should leave the other two stored and be named in the error. For SaveNewTemplate, the reply without "oui" should hold only the id and name, and a failed OUI should leave the id beside an error starting with "Template saved. ".

@@ -8,6 +8,10 @@
  * WlanMCConfigActionHelper and getConfigService(), scoped by the user's current partition mask.
  * Each request also refreshes the "templateSubMenuBitMask" session attribute, which
  * WlanMCConfigTemplateGeneralAction reads and writes in the same way.
+ *
+ * OUI entries may be submitted one at a time or several in one request, by repeating the "oui" and
+ * "ouiInBeacon" parameters. A new template can be saved together with its OUI entries in the same
+ * way.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -26,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,8 +172,10 @@
   }
   
   /**
-   * Builds a single OUI entry from request parameters and adds it to the template, passing the
-   * partition mask. The reply is the OUI list as the helper returns it.
+   * Adds every OUI entry named by the request to the template, passing the partition mask. The
+   * reply is the OUI list as the helper returns it for the last entry that was added. When several
+   * entries are sent and only some fail, the reply carries both that list and a "jsonError" naming
+   * the failed ones.
    */
   public org.apache.struts.action.ActionForward executeAddOUIToTemplateAction
   (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
@@ -175,17 +184,17 @@
 
 		try {
 			long templateId = Long.valueOf(request.getParameter("templateId"));
-			String oui = request.getParameter("oui");
-			String ouiInBeaconValue = request.getParameter("ouiInBeacon");
-			WlanMCOUIConfigTemplateForm wlanMCOUIConfigTemplateForm = new WlanMCOUIConfigTemplateForm();
-			wlanMCOUIConfigTemplateForm.setOui(oui);
-			// The flag is cleared first, so it is true only when "ouiInBeacon" equals "true"
-			// ignoring case. A missing value, "1" or "yes" all give false.
-			wlanMCOUIConfigTemplateForm.setOuiInBeacon(false);
-			if(ouiInBeaconValue != null && ouiInBeaconValue.equalsIgnoreCase("true")) {
-				wlanMCOUIConfigTemplateForm.setOuiInBeacon(true);
+			Map<String, WlanMCOUIConfigTemplateForm> ouiEntries = readOUIEntries(request);
+			// A missing or blank OUI is still handed over as submitted, so the helper decides how
+			// to answer it.
+			if (ouiEntries.isEmpty()) {
+				String oui = request.getParameter("oui");
+				ouiEntries.put(oui, buildOUIEntry(oui, request.getParameter("ouiInBeacon")));
 			}
-			jsonMap.put("WlanMCOUIConfigTemplateFormList", JsonUtil.getJsonArrayfromObjectList(WlanMCConfigActionHelper.addOUIToTemplate(templateId, wlanMCOUIConfigTemplateForm, userContainer.getCurrentPartitionMask())));		
+			String failure = addOUIEntries(templateId, ouiEntries, userContainer, jsonMap);
+			if (failure != null) {
+				jsonMap.put("jsonError", failure);
+			}
 		} catch (Exception exception) {
 			jsonMap.put("jsonError", "Unable to add OUI to template. Reason: " + exception.getMessage());
 		}
@@ -193,6 +202,90 @@
 		request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
 
         return mapping.findForward("jsonResponse");
+  }
+
+  /**
+   * Reads the OUI entries of one request, keyed by the OUI text as submitted and kept in request
+   * order. "oui" may be repeated, and the n-th "ouiInBeacon" belongs to the n-th "oui". Blank OUIs
+   * are skipped together with their flag, so the map is empty when the request names no OUI.
+   * Throws IllegalArgumentException when the entries contradict each other, before anything is
+   * stored.
+   */
+  private Map<String, WlanMCOUIConfigTemplateForm> readOUIEntries(HttpServletRequest request)
+  {
+    Map<String, WlanMCOUIConfigTemplateForm> ouiEntries = new LinkedHashMap<String, WlanMCOUIConfigTemplateForm>();
+    String[] ouis = request.getParameterValues("oui");
+    if (ouis == null) {
+      return ouiEntries;
+    }
+    String[] ouiInBeaconValues = request.getParameterValues("ouiInBeacon");
+    // With several OUIs, a flag list of another length could mark the wrong entry. Sending no
+    // flags at all is fine and gives false for every entry.
+    if ((ouis.length > 1) && (ouiInBeaconValues != null) && (ouiInBeaconValues.length != ouis.length)) {
+      throw new IllegalArgumentException("Received " + ouis.length + " OUIs but " + ouiInBeaconValues.length + " ouiInBeacon values.");
+    }
+    // Only the comparison trims and ignores case; the entry keeps the text as submitted.
+    Set<String> seenOuis = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < ouis.length; i++) {
+      String oui = ouis[i];
+      if (oui.trim().length() == 0) {
+        continue;
+      }
+      if (!seenOuis.add(oui.trim())) {
+        throw new IllegalArgumentException("OUI " + oui.trim() + " is listed more than once.");
+      }
+      ouiEntries.put(oui, buildOUIEntry(oui, ouiInBeaconValues == null ? null : ouiInBeaconValues[i]));
+    }
+    return ouiEntries;
+  }
+  
+  /**
+   * The flag is true only when the value equals "true" ignoring case. A missing value, "1" or
+   * "yes" all give false.
+   */
+  private WlanMCOUIConfigTemplateForm buildOUIEntry(String oui, String ouiInBeaconValue)
+  {
+    WlanMCOUIConfigTemplateForm wlanMCOUIConfigTemplateForm = new WlanMCOUIConfigTemplateForm();
+    wlanMCOUIConfigTemplateForm.setOui(oui);
+    wlanMCOUIConfigTemplateForm.setOuiInBeacon(Boolean.parseBoolean(ouiInBeaconValue));
+    return wlanMCOUIConfigTemplateForm;
+  }
+  
+  /**
+   * Adds the entries one by one and goes on after a failure, so one bad entry does not hold back
+   * the others. Each success overwrites "WlanMCOUIConfigTemplateFormList" in the map, which leaves
+   * the list as it is after the last entry added. Returns null when every entry was added,
+   * otherwise the error text for the client.
+   */
+  private String addOUIEntries(long templateId, Map<String, WlanMCOUIConfigTemplateForm> ouiEntries, UserContainer userContainer, Map<String, String> jsonMap)
+  {
+    int failedCount = 0;
+    StringBuffer reasons = new StringBuffer();
+    for (Map.Entry<String, WlanMCOUIConfigTemplateForm> ouiEntry : ouiEntries.entrySet()) {
+      try
+      {
+        jsonMap.put("WlanMCOUIConfigTemplateFormList", JsonUtil.getJsonArrayfromObjectList(WlanMCConfigActionHelper.addOUIToTemplate(templateId, ouiEntry.getValue(), userContainer.getCurrentPartitionMask())));
+      }
+      catch (Exception e)
+      {
+        failedCount++;
+        if (reasons.length() > 0) {
+          reasons.append("; ");
+        }
+        // A lone entry needs no name in front of its reason.
+        if (ouiEntries.size() > 1) {
+          reasons.append(ouiEntry.getKey()).append(": ");
+        }
+        reasons.append(e.getMessage());
+      }
+    }
+    if (failedCount == 0) {
+      return null;
+    }
+    if (ouiEntries.size() == 1) {
+      return "Unable to add OUI to template. Reason: " + reasons;
+    }
+    return "Unable to add " + failedCount + " of " + ouiEntries.size() + " OUIs to template. Reason: " + reasons;
   }
 
   /**
@@ -360,7 +453,8 @@
   /**
    * Builds a new template form from individual request parameters rather than from the Struts
    * form, saves it into a fresh WlanMCGeneralConfigTemplate with the flag true, and replies with
-   * its id and name.
+   * its id and name. OUI entries in the request are added to the saved template, and the reply
+   * then also carries its OUI list.
    */
   public ActionForward executeSaveNewTemplateAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
     throws Exception
@@ -370,43 +464,10 @@
     WlanMCGeneralConfigTemplateForm wlanMCGeneralConfigTemplateForm = null;
     try
     {
-      String wlanProfileName = request.getParameter("wlanProfileName");
-      String status = request.getParameter("status");
-      String internetAccess = request.getParameter("internetAccess");
-      String networkType = request.getParameter("networkType");
-      String venueGroup = request.getParameter("venueGroup");
-      String venueType = request.getParameter("venueType");
-      String venueName = request.getParameter("venueName");
-      
-      wlanMCGeneralConfigTemplateForm = new WlanMCGeneralConfigTemplateForm();
-      wlanMCGeneralConfigTemplateForm.setWlanProfileName(wlanProfileName);
-      wlanMCGeneralConfigTemplateForm.setStatus(false);
-      // Both booleans start false and become true only for the text "true" ignoring case.
-      if ((status != null) && (status.equalsIgnoreCase("true"))) {
-        wlanMCGeneralConfigTemplateForm.setStatus(true);
-      }
-      wlanMCGeneralConfigTemplateForm.setInternetAccess(false);
-      if ((internetAccess != null) && (internetAccess.equalsIgnoreCase("true"))) { 
-        wlanMCGeneralConfigTemplateForm.setInternetAccess(true);
-      }
-      // Integer.valueOf throws on null or non-numeric text, so a missing or bad value takes a
-      // default. networkType "abc" becomes 2, and a missing venueGroup or venueType becomes 1.
-      try {
-      wlanMCGeneralConfigTemplateForm.setNetworkType(Integer.valueOf(networkType));
-      } catch (Exception exception) {
-      wlanMCGeneralConfigTemplateForm.setNetworkType(Integer.valueOf(2));
-      }
-      try {
-      wlanMCGeneralConfigTemplateForm.setVenueGroup(Integer.valueOf(venueGroup));
-      } catch (Exception exception) {
-      wlanMCGeneralConfigTemplateForm.setVenueGroup(Integer.valueOf(1));
-      }
-      try {
-      wlanMCGeneralConfigTemplateForm.setVenueType(Integer.valueOf(venueType));
-      } catch (Exception exception) {
-      wlanMCGeneralConfigTemplateForm.setVenueType(Integer.valueOf(1));
-      }
-      wlanMCGeneralConfigTemplateForm.setVenueName(venueName);
+      wlanMCGeneralConfigTemplateForm = readGeneralConfigForm(request);
+      // Read before saving, so entries that contradict each other stop the request while nothing
+      // is stored yet.
+      Map<String, WlanMCOUIConfigTemplateForm> ouiEntries = readOUIEntries(request);
       
       WlanMCConfigActionHelper.saveTemplate(wlanMCGeneralConfigTemplateForm, new WlanMCGeneralConfigTemplate(), userContainer.getCurrentPartitionMask(), true);
       
@@ -415,6 +476,15 @@
       // "jsonError" is returned.
       jsonMap.put("templateId", String.valueOf(wlanMCGeneralConfigTemplateForm.getObjectId()));
       jsonMap.put("templateName", wlanMCGeneralConfigTemplateForm.getTemplateName());
+      
+      if (!ouiEntries.isEmpty()) {
+        String failure = addOUIEntries(Long.valueOf(jsonMap.get("templateId")), ouiEntries, userContainer, jsonMap);
+        // The template is stored by now, so the error says so and the id stays in the reply. The
+        // client can send the failed entries again with "AddOUIToTemplate".
+        if (failure != null) {
+          jsonMap.put("jsonError", "Template saved. " + failure);
+        }
+      }
     }
     catch (Exception e)
     {
@@ -422,6 +492,40 @@
     }
     request.setAttribute("JsonData", JsonUtil.getJsonArrayfromHashMap(jsonMap));
     return mapping.findForward("jsonResponse");
+  }
+  
+  /**
+   * Fills a new template form from the general settings in the request. Both booleans are true
+   * only for the text "true" ignoring case. For the numbers a missing or bad value takes a
+   * default: networkType "abc" becomes 2, and a missing venueGroup or venueType becomes 1.
+   */
+  private WlanMCGeneralConfigTemplateForm readGeneralConfigForm(HttpServletRequest request)
+  {
+    WlanMCGeneralConfigTemplateForm templateForm = new WlanMCGeneralConfigTemplateForm();
+    templateForm.setWlanProfileName(request.getParameter("wlanProfileName"));
+    templateForm.setStatus(Boolean.parseBoolean(request.getParameter("status")));
+    templateForm.setInternetAccess(Boolean.parseBoolean(request.getParameter("internetAccess")));
+    templateForm.setNetworkType(parseIntegerOrDefault(request.getParameter("networkType"), 2));
+    templateForm.setVenueGroup(parseIntegerOrDefault(request.getParameter("venueGroup"), 1));
+    templateForm.setVenueType(parseIntegerOrDefault(request.getParameter("venueType"), 1));
+    templateForm.setVenueName(request.getParameter("venueName"));
+    return templateForm;
+  }
+  
+  /**
+   * Integer.valueOf throws NumberFormatException on null as well as on non-numeric text, so both
+   * give the default.
+   */
+  private Integer parseIntegerOrDefault(String value, int defaultValue)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.valueOf(defaultValue);
+    }
   }
   
   /**
